The fake media provider used by the tests ignores `update` entirely: it returns 0 and leaves every row as it was. App code that changes an image after inserting it is therefore invisible to tests. Clearing a pending flag once the bytes are written, renaming an image or moving it to another folder all behave as if they never ran.

The fake should apply updates the way MediaStore does:
- Change the rows an item Uri or a selection picks, and report how many there were.
- Keep folder and bucket name consistent after a move.
- Never let a caller change a row's id or bucket name directly.

Today the provider's `update` is a stub: whatever Uri, values and selection it is given, it returns 0 and touches no row. Rows are otherwise fully alive. `insert` creates them, `query`, `delete` and `openFile` all find them through `matching()`, and tests read `rows` directly to check what the app stored. So `update` is the one gap. Any app path that writes to an existing media row cannot be checked against this fake.

The most common such path with MediaStore is probably the pending-image flow. The app inserts with IS_PENDING set to 1, writes the bytes through `openFile`, then updates IS_PENDING to 0. Moving an image to another folder by writing a new RELATIVE_PATH is another common one. With the stub, a test can see that the bytes were written but not that the row was released. A broken release step would pass unnoticed.

Take a concrete case. A row is inserted with RELATIVE_PATH "Pictures/Quotes Diary" and IS_PENDING 1, so it becomes id 1 with RELATIVE_PATH "Pictures/Quotes Diary/" and BUCKET_DISPLAY_NAME "Quotes Diary". Calling `update` on the item Uri ending in "/1" with IS_PENDING 0 returns 0 today, and the row still holds IS_PENDING 1. With the new lines the call returns 1 and the row in `rows` holds IS_PENDING 0. A second call on the same Uri with RELATIVE_PATH "Pictures/Quotes Diary/My Quotes" also does nothing today. Afterwards the row holds "Pictures/Quotes Diary/My Quotes/" and BUCKET_DISPLAY_NAME "My Quotes".

That second example shows the one real subtlety. RELATIVE_PATH is not a plain column here. `insert` normalises it with a closing slash and derives BUCKET_DISPLAY_NAME from its last folder, the way MediaStore does. If `update` simply copied a new path into the row, the bucket name would go stale. A later "bucket_display_name like ? " selection would then pick the row under its old folder. So the normalising code that now sits inline in `insert` moves into a small private helper, `putPath`. Both `insert` and `update` call it, and the two can never derive the bucket differently. The helper keeps the regex, the split and the explanatory comments exactly as they are, so insert's results do not change.

The second decision is which columns a caller may not write. _ID names the row: `matching()` compares it with the last segment of an item Uri. It also names the bytes, since `openFile` reads the cache file "media_" plus the id parsed from the Uri. Letting an update rewrite _ID would detach a row from its file and make the Uri that `insert` returned stop finding it. BUCKET_DISPLAY_NAME is derived, so a caller's value could only disagree with the path. `insert` already treats both as the provider's own: it copies the caller's values and then overwrites _ID with the next counter value and BUCKET_DISPLAY_NAME with the derived name. `update` follows the same rule by dropping both from the incoming values. Throwing instead would be stricter than `insert` is and than a test needs.

For applying the rest, I considered looping over `values.keySet()` and putting each value into the row. ContentValues has a public put for an untyped Object, putObject, only from API level 30, though, so below that level the loop would need a type switch over every boxed type. A cleaner route is to copy the incoming values, remove _ID, BUCKET_DISPLAY_NAME and RELATIVE_PATH from the copy, and hand the rest to `row.putAll`. That keeps whatever types the caller used, including nulls, the same way `new ContentValues(values)` already does in `insert`. If RELATIVE_PATH was among the values, `putPath` then stores it with its derived bucket.

Another approach the code suggests is treating an update as a delete followed by an insert, reusing the existing paths. I reject it because `insert` always hands out a fresh id, and `lastId` is documented never to reuse one. The updated row would land under a new id, lose its cache file and move to the end of `rows`, which tests index into directly.

Row selection goes through `matching()` exactly as `delete` does. An item Uri restricts to that id. A selection is matched by `selects()` with `args[0]`. A collection Uri with no selection picks every row, which is also what MediaStore does. The return value is the size of that list, mirroring `delete`. Matching happens before any row is modified, so an update whose selection filters on the very column it changes still picks the rows as they were.

Rows are changed in place. The ContentValues objects in `rows` are the ones `matching()` returns, so tests that read `media.rows.get(0)` see the new values without re-querying. List order and ids stay as they were, so tests that assert `rows.size()` after inserts and deletes see the same counts. Insert's observable behaviour is unchanged: it still copies the values, normalises the path, sets the bucket, assigns `++lastId` and returns the Uri ending in that id.

There are several edge cases. An item Uri whose id has no row gives an empty list from `matching()`, so `update` returns 0 and changes nothing; `openFile` refuses that same id. Empty values still count the matched rows and change nothing, since `putAll` of an empty copy is a no-op. A RELATIVE_PATH key holding null reaches `putPath`, where `replaceAll` on null throws a NullPointerException. `insert` fails the same way today when the path is null or missing, so the two stay consistent and I am not inventing a default folder. An update that carries only BUCKET_DISPLAY_NAME or _ID still reports the matched rows but leaves them alone.

The comments need mending. The file's header says `update` changes nothing; it now has to say that `insert` and `update` both normalise the path, that `update` picks rows through `matching()`, and which columns it leaves to the provider. The class doc gains a sentence saying _ID and BUCKET_DISPLAY_NAME belong to the provider, and why that keeps a row tied to its file. The `lastId` doc gains a note that `update` never changes an id. In `insert`, the path comments move with the code into `putPath`, and a short comment on the id line says why a caller's _ID is overwritten.

Tests in the suite should pin this down. One inserts a pending row, updates IS_PENDING to 0 through the returned Uri, and asserts a count of 1 and the new value in `rows`. Another moves a row to a subfolder and asserts both the slash-terminated path and the new bucket name, and that a `like` selection on the new bucket now finds it. A third passes an _ID in the values and checks that the row keeps its id and that `openFile` on the original Uri still opens its bytes. A last one updates an id that was never inserted and asserts 0.

@@ -1,9 +1,11 @@
 /*
  * Keeps media rows as ContentValues in a list that tests read directly, giving each inserted row
- * the next id from a counter. insert ends RELATIVE_PATH with a "/" and takes BUCKET_DISPLAY_NAME
- * from it. query, delete and openFile all pick rows through matching(), which filters by the id at
- * the end of an item Uri and by selects() for a selection. An image's bytes live in the cache file
- * "media_<id>", which a write-mode open creates. update changes nothing and getType returns null.
+ * the next id from a counter. insert and update end RELATIVE_PATH with a "/" and take
+ * BUCKET_DISPLAY_NAME from it. query, update, delete and openFile all pick rows through matching(),
+ * which filters by the id at the end of an item Uri and by selects() for a selection. update writes
+ * the given values into the rows it picks, except _ID and BUCKET_DISPLAY_NAME, which only the
+ * provider sets. An image's bytes live in the cache file "media_<id>", which a write-mode open
+ * creates. getType returns null.
  */
 package com.CyraRel;
 
@@ -26,13 +28,16 @@
  * Test stand-in for the system's media provider (authority "media"), which Robolectric lacks:
  * images kept in memory with the columns the app uses, their bytes in files of the cache folder.
  * A selection is "column like? " or "column=? " with one argument; BUCKET_DISPLAY_NAME is the
- * last folder of RELATIVE_PATH, as MediaStore derives it.
+ * last folder of RELATIVE_PATH, as MediaStore derives it. Both it and _ID belong to the provider:
+ * a caller's values for them are ignored on insert and update, so a row keeps its id, and with it
+ * its file, for as long as it exists.
  */
 public class FakeMediaProvider extends ContentProvider {
 
     final List<ContentValues> rows = new ArrayList<>();
     /**
-     * Starts at 0, so the first row gets id 1. Ids are never handed out again after a delete.
+     * Starts at 0, so the first row gets id 1. Ids are never handed out again after a delete, and
+     * update never changes a row's id.
      */
     private long lastId;
 
@@ -44,14 +49,8 @@
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         ContentValues row = new ContentValues(values);
-        // Gives a path without a closing slash one, e.g. "Pictures/Quotes Diary" becomes
-        // "Pictures/Quotes Diary/".
-        String path = row.getAsString(MediaStore.MediaColumns.RELATIVE_PATH).replaceAll("/*$", "/");
-        // split drops the trailing empty string, so the last element is the last folder:
-        // "Pictures/Quotes Diary/My Quotes/" gives "My Quotes".
-        String[] folders = path.split("/");
-        row.put(MediaStore.MediaColumns.RELATIVE_PATH, path);
-        row.put(MediaStore.MediaColumns.BUCKET_DISPLAY_NAME, folders[folders.length - 1]);
+        putPath(row, row.getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
+        // Overwrites any _ID the caller passed, as the provider hands out ids.
         row.put(MediaStore.MediaColumns._ID, ++lastId);
         rows.add(row);
         // The Uri ends in the new id, which matching() reads back to find this row.
@@ -94,9 +93,43 @@
         return null;
     }
 
+    /**
+     * Writes values into the rows matching() picks and returns how many there were, as MediaStore
+     * does when an app clears IS_PENDING after writing an image or moves it to another folder.
+     */
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        return 0;
+        ContentValues changes = new ContentValues(values);
+        // _ID names the row and its file, and BUCKET_DISPLAY_NAME follows the path, so a caller's
+        // values for them are dropped rather than let a row lose its file or disagree with its path.
+        changes.remove(MediaStore.MediaColumns._ID);
+        changes.remove(MediaStore.MediaColumns.BUCKET_DISPLAY_NAME);
+        // A new path is stored through putPath, so it gets its closing slash and a new bucket.
+        boolean moved = changes.containsKey(MediaStore.MediaColumns.RELATIVE_PATH);
+        String path = changes.getAsString(MediaStore.MediaColumns.RELATIVE_PATH);
+        changes.remove(MediaStore.MediaColumns.RELATIVE_PATH);
+        // Rows are picked before any is changed, so a selection sees the values they had.
+        List<ContentValues> found = matching(uri, selection, args);
+        for (ContentValues row : found) {
+            row.putAll(changes);
+            if (moved) putPath(row, path);
+        }
+        return found.size();
+    }
+
+    /**
+     * Stores relativePath in row with a closing slash and sets BUCKET_DISPLAY_NAME to its last
+     * folder, as MediaStore derives it whenever a row's path is set.
+     */
+    private static void putPath(ContentValues row, String relativePath) {
+        // Gives a path without a closing slash one, e.g. "Pictures/Quotes Diary" becomes
+        // "Pictures/Quotes Diary/".
+        String path = relativePath.replaceAll("/*$", "/");
+        // split drops the trailing empty string, so the last element is the last folder:
+        // "Pictures/Quotes Diary/My Quotes/" gives "My Quotes".
+        String[] folders = path.split("/");
+        row.put(MediaStore.MediaColumns.RELATIVE_PATH, path);
+        row.put(MediaStore.MediaColumns.BUCKET_DISPLAY_NAME, folders[folders.length - 1]);
     }
 
     /** The rows an item Uri names, or that the selection picks from the collection. */
